The line-query panel handler accepts a page number and a page size, but it does almost nothing with them. A reply for page 2 or later throws away the records already loaded. Nothing tells the caller whether more records might be waiting, and the panel screen opened for page 1 is never told which page size was used. As a result, the panel list cannot be extended page by page. Keep every page read so far in order, report whether another page is worth requesting, and hand that paging state to the panel screen.

Today the handler keeps `curpage` and `pagesize` from its constructor. On a reply whose SUCCESS flag is "1", it builds a fresh `cdxxList` from every CDXX element in the document. When `curpage == 1` it also starts GMbActivity with `dzInfo`, the title and that list. `pagesize` is stored but never read again. For any later page the handler only swaps in a new list holding that page's records. Anyone driving "load more" would have to keep the earlier pages and stitch them together themselves. They would also have to work out whether another request makes sense, and nothing here tells them.

The screen opened for page 1 gets the list but not the paging state. From the call in DzActivity I know that page 1 is requested with a page size of 100. GMbActivity probably has no way to learn that number, so it cannot ask for page 2 with the same size, and it cannot tell whether page 1 was the whole result.

I want three things. A handler for a later page should be able to start from the records already loaded and append the new page. It should report whether the page came back full. And the page-1 bundle should carry `curpage`, `pagesize` and that flag.

For the flag I deliberately use only what the reply already contains: the number of CDXX elements. I do not read a total-count element. The reply format is owned by the server, and I will not assume an element it may not send. A full page is the usual sign that more may follow. A short or empty page is the last one. So `hasMore` becomes `pagesize > 0 && pageRecordCount >= pagesize`. I use `>=` rather than `==` because `getElementsByTagName` collects CDXX at any depth, so an oversized reply still counts as full. If `pagesize` is zero or negative the flag is false, so a caller can never loop forever on a bad size.

For accumulation, a second constructor takes the list of earlier pages, and the existing four-argument constructor delegates to it with null. That keeps the DzActivity call compiling and behaving exactly as now. The handed-in list is copied into the new ArrayList, never changed in place. A screen's adapter may be backed by that list, and a failed reply must leave it intact. On failure `cdxxList` stays null, as the getter's comment already promises. When `curpage` is 1 the handed-in list is ignored: page 1 is a fresh query, and appending old rows to it would duplicate data.

One alternative is to append into the handed-in list directly and save a copy. I reject it for the reason above. Another is to make the handler reusable across pages, keeping `cdxxList` between replies. That does not fit how handlers are created per request here. The DzActivity call builds a new one for each query. Passing the earlier records into a new handler matches that pattern.

I also expose `getPageRecordCount`, so a caller can tell how many rows this reply alone added, for example to scroll to them. I add plain getters for `curpage` and `pagesize` so a caller can build the next request from the handler it just used. The loop bound becomes `pageRecordCount`, which is the same `getLength()` value read once.

Example one: DzActivity builds the handler with page 1 and size 100, and the reply has SUCCESS "1" with 37 CDXX elements. Today the result is a list of 37 and a started GMbActivity, with nothing said about paging. Afterwards the list is still those 37 in the same order, `getPageRecordCount` is 37 and `hasMorePages` is false. The bundle gains "curpage" 1, "pagesize" 100 and "hasMore" false. Example two: a handler for page 2 with size 100 and a handed-in list of 100 records gets a reply with 20 CDXX elements. Today `getCdxxlist` gives only those 20, and no activity starts. Afterwards it gives 120 records, the first 100 in their old order followed by the new 20. `getPageRecordCount` is 20, `hasMorePages` is false, and still no activity starts.

Edge cases I want covered. With exactly 100 records in total, page 1 reports `hasMore` true, and page 2 comes back empty. That leaves the list at 100 and turns the flag false, which is correct if slightly wasteful. A null handed-in list on page 2 behaves like today's handler. A reply that fails to parse or reports failure leaves `cdxxList` null, `pageRecordCount` 0 and `hasMore` false, and `exp` is set exactly as before. The else branch and its error text do not change.

The comments need mending. The class header must describe appending, the flag and the extra bundle values. The getter comment claims each reply replaces rather than appends, and that becomes false for later pages when earlier records are handed in. The remark that for other pages no activity starts and the list stays on the handler remains true. The new bundle keys are additive. GMbActivity probably ignores keys it does not read, so the screen keeps working until it starts using them.

A test should feed a page-1 reply with fewer CDXX elements than the page size and check the list, the count and a false flag. It should feed a full page and check the flag is true. It should run a page-2 handler with a handed-in list and check the order of the combined list and that the handed-in list keeps its size. It should also check that a page-1 handler given a non-null list ignores it, and that a failed reply leaves `getCdxxlist` null.

@@ -1,8 +1,11 @@
 /*
  * Parses a reply listing CDXX records into Cdxx objects, copying six attributes per record, and
- * keeps them for getCdxxlist. Only when the handler was built for page 1 does it also open
- * GMbActivity with dzInfo and the list. For later pages the new list is reachable only through the
- * getter. Parse and service errors go to the inherited exp.
+ * keeps them for getCdxxlist. A handler built for a later page with the records already loaded
+ * appends the new page to a copy of them, so getCdxxlist holds every page read so far. Whether the
+ * server may hold more records follows from the page coming back full (hasMorePages). Only when
+ * the handler was built for page 1 does it also open GMbActivity with dzInfo, the list and the
+ * paging state. For later pages the list is reachable only through the getters. Parse and service
+ * errors go to the inherited exp.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -33,21 +36,56 @@
 	private int curpage;
 	private int pagesize;
 	private List<Cdxx> cdxxList;
+	private List<Cdxx> loadedList;
+	private int pageRecordCount;
+	private boolean hasMore;
 
 	
 	/**
-	 * Null until a reply passes the SUCCESS check; each such reply replaces the list rather than
-	 * appending to it.
+	 * Null until a reply passes the SUCCESS check. For page 1, or when no records were handed in,
+	 * it holds only this reply's records; for a later page it holds the records handed in followed
+	 * by this reply's records.
 	 */
 	public List<Cdxx> getCdxxlist() {
 		return cdxxList;
 	}
+
+	/** Number of CDXX records in the last successful reply alone. */
+	public int getPageRecordCount() {
+		return pageRecordCount;
+	}
+
+	/**
+	 * True when the last successful reply filled the whole page, so a request for curpage + 1 may
+	 * return more records. False before any successful reply and when pagesize is not positive.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public int getCurpage() {
+		return curpage;
+	}
+
+	public int getPagesize() {
+		return pagesize;
+	}
 	
 	public GMbActivityHandler(Activity activity, DzInfo dzInfo, int curpage, int pagesize) {
+		this(activity, dzInfo, curpage, pagesize, null);
+	}
+
+	/**
+	 * loadedList holds the records of pages 1 to curpage - 1; it is copied, never changed, and is
+	 * ignored when curpage is 1.
+	 */
+	public GMbActivityHandler(Activity activity, DzInfo dzInfo, int curpage, int pagesize,
+			List<Cdxx> loadedList) {
 		super(activity);
 		this.dzInfo = dzInfo;
 		this.curpage = curpage;
 		this.pagesize = pagesize;
+		this.loadedList = loadedList;
 	}
 
 	@Override
@@ -72,7 +110,12 @@
         	// collected in document order.
         	NodeList nodeCdxxList = root.getElementsByTagName("CDXX");
         	cdxxList = new ArrayList<Cdxx>();
-        	for(int i = 0; i < nodeCdxxList.getLength(); i++){
+        	// Records of earlier pages come first; page 1 always starts from an empty list.
+        	if(curpage > 1 && loadedList != null){
+        		cdxxList.addAll(loadedList);
+        	}
+        	pageRecordCount = nodeCdxxList.getLength();
+        	for(int i = 0; i < pageRecordCount; i++){
         		Element cdxxTemp = (Element)nodeCdxxList.item(i);
         		Cdxx cdxx = new Cdxx();
         		// getAttribute returns an empty string for a missing attribute, so absent fields
@@ -86,6 +129,8 @@
         		
         		cdxxList.add(cdxx);
         	}
+        	// A full page means the server may hold more; a short or empty page is the last one.
+        	hasMore = pagesize > 0 && pageRecordCount >= pagesize;
         	
         	// For any other curpage no activity is started, and the list stays on the handler.
         	if(curpage == 1){
@@ -93,6 +138,9 @@
 	        	bundle.putSerializable("dzInfo", dzInfo);
 	        	bundle.putString("topTitle", "面板信息");
 	        	bundle.putSerializable("cdxxList", (Serializable)cdxxList);
+	        	bundle.putInt("curpage", curpage);
+	        	bundle.putInt("pagesize", pagesize);
+	        	bundle.putBoolean("hasMore", hasMore);
 	        	IntentBase intent = new IntentBase(activity, GMbActivity.class, bundle,
 	        			((ActivityBase)activity).getCfg(), ((ActivityBase)activity).getLoginUser());
 	        	activity.startActivity(intent);
